Some taps on a settings row end with nothing happening and no trace of why. This is so when the row title matches none of the known titles, when the join way row is tapped by someone who is not an admin, when the open mall dialog has no suitable activity, and when the score rule dialog has no fragment manager. Each of these should leave a warning in the device log that identifies the row, the coterie and the cause, so a dead row can be diagnosed. What the user sees must not change, and the row's description must stay out of the log.

handleRightItem picks an action by comparing the row title with resource strings, and four of its paths can finish without doing anything and without saying so. The when ends after the score rule branch with no else, so an unknown title falls through. The join way branch acts only if the role is UserRole.admin. The open mall path uses a safe cast to AppCompatActivity, and the score rule callback wraps dialog.show in fragmentManager?.let. All four look the same from outside: a row that takes the tap and stays still.

The unknown title is the most awkward case, because the match is on localized text. If a row is built with a string that differs by a single character from the resource being compared, nothing matches and nothing reports it. Take a row titled "Ranking" with identifier "c42", where no resource has that text. Today the when completes and the log is empty. With an else branch the log gets "Tap ignored: title=Ranking, identifier=c42, reason=title matches no branch", which puts the text that failed to match directly in front of whoever is looking.

The join way row is different in that doing nothing is the intended result for a non-admin, so I leave the behaviour alone and only explain it. The condition folds several causes together: no cached coterie, a coterie whose me is null, and a role other than admin. The first may well mean that the cache was not filled or the identifier is wrong, while the last is ordinary. I separate them in the reason. With nothing cached for "c42", the reason is "no cached coterie"; with a cached me whose role is null, it reads "role null is not admin". Both give silence today.

For the open mall dialog, the useful fact is which context the holder actually got. A view's context can be a wrapper around the activity, and then the safe cast yields null even though the row sits on a perfectly good screen. So the reason includes the class name of the context. The comment above that branch says nothing happens for any other context, which stops being true, so its wording has to follow, as does the sentence about unmatched titles in the comment on handleRightItem.

In the score rule callback I read fragmentManager into a local value and branch on it. It is a mutable property, so the compiler will not treat it as non-null after a check, and a local keeps the check and the show call on the same value. When a manager is present, dialog.show runs with the same "dialog" tag as now. When it is null, the dialog is still built and not shown, and the warning says why. This covers only a callback that arrives; whether getRuleDetail reports a failed fetch in some other way still has to be checked, and I leave that out.

I route all four through one small private function instead of four separate Log calls, so that the tag and the message layout are the same and one filter finds them all. It takes the whole SettingItemRight and reads just the title. I deliberately do not print desc: it is the row's current value and is probably text that a user typed in some rows. I considered a toast, but that would change what users see, and a non-admin does not need to be told about it.

Warning level seems right for all of them. Each line is caused by a single tap, so the volume is small, and keeping one level avoids judging per branch which silence is harmless. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions put on tags. CreateChatFragment and CoterieSettingHolder refer to the holder only by its class, so a private function does not affect them.

A test should capture the log and pin down one warning for an unknown title, with that title and the identifier in it and the desc absent. It should also check the three join way reasons, that an admin still opens the audit screen without a warning, and that the score rule callback warns with a null manager and shows the dialog with a real one. Plain local unit tests need the Android Log class shadowed or stubbed.

@@ -12,6 +12,7 @@
 import com.renrorel.german.R.id as ViewIds
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -192,8 +193,17 @@
     }
 
     /**
+     * Leaves a trace for a tap that ends without any action, so that a row that seems dead can be
+     * explained from the log. Only the title is taken from the row; its desc may hold text typed
+     * by a user and is kept out of the log.
+     */
+    private fun logIgnoredTap(right: SettingItemRight, reason: String) {
+        Log.w("CoterieRightItemHolder", "Tap ignored: title=${right.title}, identifier=$identifier, reason=$reason")
+    }
+
+    /**
      * Branches are compared against resource strings from top to bottom, the first equal title
-     * wins, and a title that matches no branch does nothing.
+     * wins, and a title that matches no branch only logs a warning.
      */
     private fun handleRightItem(right: SettingItemRight) {
         when (right.title) {
@@ -263,12 +273,15 @@
             string(R.string.open_goods_item) -> {
                 val coterie = SingleCoterieCache.instance.getCoterie(identifier)
                 // With the mall open the goods screen starts; otherwise the open mall dialog shows
-                // only when the context is an AppCompatActivity, and nothing happens for any other
-                // context.
+                // only when the context is an AppCompatActivity, and any other context only logs a
+                // warning.
                 if (coterie?.isOpenMall == true) {
                     OpenGoodsActivity.launcher.start(context as Activity, identifier)
                 } else {
                     val activity = context as? AppCompatActivity
+                    if (activity == null) {
+                        logIgnoredTap(right, "open mall dialog needs an AppCompatActivity, context is ${context.javaClass.name}")
+                    }
                     activity?.let { c ->
                         c.supportFragmentManager?.let {
                             val dialog = GoPCManagerDialog.newInstance()
@@ -336,6 +349,15 @@
                 if (coterie?.me?.role != null && coterie.me?.role == UserRole.admin) {
                     val activity = context as Activity
                     CoterieJoinAuditActivity.start(activity, identifier, true)
+                } else {
+                    // A missing cache entry and a plain member look the same on screen, so the log
+                    // tells them apart.
+                    val reason = when {
+                        coterie == null -> "no cached coterie"
+                        coterie.me == null -> "cached coterie has no me"
+                        else -> "role ${coterie.me?.role} is not admin"
+                    }
+                    logIgnoredTap(right, reason)
                 }
             }
             context.getString(R.string.pay_mode_title) -> {
@@ -411,12 +433,19 @@
                     dialog.rule = ruleDetail
                     dialog.visible = false
 
-                    fragmentManager?.let {
-                        dialog.show(it, "dialog")
+                    val manager = fragmentManager
+                    if (manager == null) {
+                        logIgnoredTap(right, "no fragment manager for the score rule dialog")
+                    } else {
+                        dialog.show(manager, "dialog")
                     }
                 }
 
             }
+
+            // Titles are matched by their localized text, so a row built from another string ends
+            // up here.
+            else -> logIgnoredTap(right, "title matches no branch")
         }
     }
 
